Every query built here applies its filters twice over in the code. The listing path and the count path each create the Criteria and then separately call a private `setFilters(Criteria)` helper. That helper overloads the public `setFilters(List)` setter, which makes it confusing to read, and it calls `getCriteria` in two branches. The OR grouping also folds the first filter in with itself, so a single "or" filter becomes "x or x".

Building the filtered Criteria should happen in one place that both listing and counting share. The OR group should contain each filter exactly once. Results, paging and ordering must not change.

Today `_list` and `count` both open with `db.createCriteria(clazz)` and then call the private `setFilters(crit)`. `_list` does this after adding limit, start and ordering; `count` does it before setting the row-count projection. So the part both queries truly share, a Criteria for the entity class with all filters applied, is assembled twice. That pattern invites a third caller to forget the filters. The private helper also has the same name as the public `setFilters(List<SqlFilter>)` setter, so a reader has to look at argument types to tell whether a line sets state or builds a query.

I want one private method that creates the Criteria, applies every filter and returns it. `_list` and `count` both start from it. I call it `filteredCriteria`, and it replaces the private `setFilters(Criteria)` overload. The public list setter keeps its name because `DbManagerImpl` calls `builder.setFilters(filters)`. The other option the code suggests is to keep `setFilters(Criteria)` and only inline the create call. That keeps the overload confusion and still leaves two call sites that must remember the pairing, so I prefer the helper that returns the finished Criteria.

Inside the loop, each filter first gets its type from `Reflection.getField(clazz, filter.getField()).getType()`. Then `filter.getCriteria()` appears twice, once per branch of the "or" check. I compute the criterion once into a local and pick the destination from the operand. Now the criterion is built before `getOperand` is read rather than after. This is probably harmless, since `getOperand` looks like a plain getter and `getCriteria` only depends on the type set just before. The existing comment about needing the type before `getCriteria` stays true and stays in place.

`getOrCriterion` takes element 0 as the seed and then loops from `i = 0`, so its first step is `Restrictions.or(list.get(0), list.get(0))`. With OR filters a and b the current result is or(or(a, a), b). With the loop starting at 1 it becomes or(a, b). With a single OR filter a, the current code yields or(a, a), which renders as something like "(x=1 or x=1)". The new code returns a unchanged. Logically these are equivalent, so every row set and count stays the same, but the generated SQL gets shorter. The method is public, so a caller that inspects its return value sees a flatter tree. That difference belongs in the doc comment, and I update the comment to say a single criterion comes back as it is. The non-empty precondition still holds, because `get(0)` still runs unconditionally and `filteredCriteria` only calls it when `orList` is not empty.

On ordering, `_list` now adds the filter restrictions before limit, start and `addOrder` rather than after. Criteria collects restrictions, orders and paging independently and renders them in fixed SQL positions, so the order of the calls does not change the query. Timing of failures is also unchanged. `Reflection.getField` returning null for an unknown field still throws a NullPointerException from inside the filter loop, now just a few statements earlier. Since setting limits cannot fail, no caller can tell the difference.

`count` keeps ignoring start, limit and ordering, as its doc comment says. It gets the filtered Criteria and only adds the row-count projection. The NULL builder overrides `list` and `count` and never reaches either path, so its null database and class are never touched. Export is not involved: `exportAsCSV()` still clears paging and goes through `list()`, which reaches `_list` unless the DAO is a QueryExecutor.

A test should pin down that filtered list and count agree. In the existing rule test, a query ordered by "amount" ascending with limit 1 counts 2 and lists "[banana]". That has to stay exactly so. A useful extra case puts two "or" filters and one plain filter on the same builder. It would check that count equals the size of an unpaged list, and that a single "or" filter returns the same rows as the same filter given as a plain AND term.

@@ -163,7 +163,7 @@
      * adds asc(name) then asc(id).
      */
     public List<T> _list() {
-        Criteria crit = db.createCriteria(clazz);
+        Criteria crit = filteredCriteria();
         if (limit != null)
             crit.setMaxResults(limit);
         if (start != null)
@@ -173,36 +173,42 @@
                 crit.addOrder("asc".equalsIgnoreCase(orderDir) ? Order.asc(s) : Order.desc(s));
             }
         }
-        setFilters(crit);
         return crit.list();
     }
 
-    private void setFilters(Criteria crit) {
+    /**
+     * Creates a Criteria for the entity class with every filter applied: plain filters are added
+     * one by one and "or" filters are added together as a single OR group. Shared by _list and
+     * count so both see the same rows.
+     */
+    private Criteria filteredCriteria() {
+        Criteria crit = db.createCriteria(clazz);
         List<Criterion> orList = new ArrayList<>();
         for (SqlFilter filter : filters) {
             // The filter needs the Java type of the entity field it names before getCriteria can
             // build its Criterion.
             filter.setType(Reflection.getField(clazz, filter.getField()).getType());
-            if ("or".equalsIgnoreCase(filter.getOperand())) {
-                orList.add(filter.getCriteria());
-            } else {
-                crit.add(filter.getCriteria());
-            }
+            Criterion criterion = filter.getCriteria();
+            if ("or".equalsIgnoreCase(filter.getOperand()))
+                orList.add(criterion);
+            else
+                crit.add(criterion);
         }
         if (!orList.isEmpty())
             crit.add(getOrCriterion(orList));
-    }
-
-    /**
-     * Folds the list from its first element into nested Restrictions.or terms. The list must be
-     * non-empty, since get(0) throws otherwise; setFilters only calls it with at least one
-     * criterion.
+        return crit;
+    }
+
+    /**
+     * Folds the list into nested Restrictions.or terms, starting from its first element and joining
+     * each following one, so every criterion appears once; a single criterion is returned as it
+     * is. The list must be non-empty, since get(0) throws otherwise; filteredCriteria only calls it
+     * with at least one criterion.
      */
     public Criterion getOrCriterion(List<Criterion> list) {
         Criterion o = list.get(0);
-        for (int i = 0; i < list.size(); i++) {
-            Criterion rhs = list.get(i);
-            o = Restrictions.or(o, rhs);
+        for (int i = 1; i < list.size(); i++) {
+            o = Restrictions.or(o, list.get(i));
         }
         return o;
     }
@@ -212,8 +218,7 @@
      * Counts rows matching the filters; start, limit and ordering are not applied.
      */
     public Number count() {
-        Criteria crit = db.createCriteria(clazz);
-        setFilters(crit);
+        Criteria crit = filteredCriteria();
         crit.setProjection(Projections.projectionList()
                 .add(Projections.rowCount()));
 
